Whole numbers inside a record's filestime and filesinfo maps don't survive being read from JSON. A timestamp such as 1600000000000 comes back as a Double, so it shows as 1.6E12 and is written out that way when the record is serialized again. A size of 204800 becomes 204800.0. Whole numbers in these two maps, at any depth, should keep their exact value and be written back in the form they arrived in. Callers will then find a Long there instead of a Double. Fractions, strings, nested containers and the accessor signatures should stay as they are.

The two maps, filestime and filesinfo, are declared as raw HashMap, so Gson has no value type to aim for. Its fallback for an untyped number is always Double, whatever the JSON text looked like. The comment above the fields says as much: numbers come back as Double and nested objects as maps. That is tolerable for a measurement, but these maps describe files, and the numbers most likely to sit in them are times and sizes, which are whole.

Take filestime arriving as {"a.jpg":1600000000000}. Today getFilestime returns a map whose value is the Double 1.6E12. Turning that value into text gives "1.6E12", and serializing the record again writes {"a.jpg":1.6E12}. With filesinfo as {"a.jpg":{"size":204800}} the nested value becomes 204800.0 and goes back out as 204800.0. Both are numerically equal to what came in, yet anything that parses them as an integer, or shows them to a person, gets something wrong.

There is also a real loss of value at the top end. A whole number above two to the fifty-third, for example 9007199254740993, cannot be held by a Double and turns into 9007199254740992. No later formatting can bring the last digit back, so the repair has to happen where the JSON text is still available, which is during reading.

That rules out converting inside getFilestime and getFilesinfo. By then the original text is gone, and a getter could only guess that a Double without a fraction used to be whole. It would also leave the fields themselves wrong, and Gson writes fields, not getters, so the output would still carry 1.6E12. Changing the declared type to something like HashMap<String, Long> is no better: filesinfo can hold nested objects, and a string value would make the whole record fail to parse.

So I attach a Gson adapter to just these two fields with JsonAdapter. I prefer that to a setting on the Gson instance, because callers create plain Gson objects of their own, and every one of them would need the same configuration. An annotation on the field travels with the class, and any Gson that reads a record picks it up. It also confines the new behaviour to these two maps, so loosely typed data elsewhere, where a consumer may legitimately expect a Double, is left alone.

Inside the adapter I want to keep everything Gson does today apart from the number type. WholeNumberMapAdapterFactory therefore asks Gson for its normal adapter for the field's type and lets that build the result. I first read the value as a JsonElement, hand that tree to the normal adapter, and then walk the parsed result and the tree side by side. The alternative, a hand-written recursive reader, would have to choose its own map and list classes, and could upset a caller that depends on the ones Gson produces now. The price is an intermediate tree for each map, which is small for data of this kind.

The walk is restoreWholeNumbers. For a map it looks up each key in the matching JsonObject and replaces the entry's value in place; for a list it does the same by index. Replacing a value through the entry does not alter the map's structure, so doing it during iteration is safe. When it meets a Double it tries to parse the original JSON text as a Long. With "1600000000000" that succeeds and the map holds the Long 1600000000000, which prints and serializes with exactly those digits. With "204800" one level down, the nested map ends up with the Long 204800.

When that parse fails, the Double stays. That covers 1.5, an exponent form such as 1.6E12, and a whole number too large for a long, so each of those behaves as before. It also means a record that was saved earlier with 1.6E12 in it is not rewritten; I only respect the form I am given. A quoted "1600000000000" is parsed as a String, never as a Double, so it is returned untouched. A JSON null for either map still yields null, and a null inside a map falls through the walk unchanged.

Writing is delegated completely. The normal adapter already writes a Long as plain digits, so the format of the maps does not change; only the corruption of whole numbers goes away. One small difference remains on reading: because the tree is built first, a key repeated at the top level of a map keeps its last value, where the default map adapter rejects it as a duplicate. I accept that, since a well-formed record has no repeated keys.

The visible consequence is the runtime type. Code that casts a value from these maps straight to Double would now fail on a whole number, while code that goes through Number or String.valueOf is fine. ProofSpotsListAdapter feeds getFilestime through a JSON helper into a map of strings, which should only benefit from plain digits. EditImageMarkActivity reads getFilesinfo, and how it treats individual values still has to be checked for such a cast. The signatures keep returning HashMap, so everything compiles as before.

Because the old comment states that all numbers are Double, it has to be corrected along with the behaviour. I also put a short note on each of the two getters, since that is where a caller decides what to cast to. If the build shrinks code, it is worth confirming that the factory's constructor is kept, because Gson creates it reflectively from the annotation.

A test should parse a record with a timestamp in filestime and a nested size in filesinfo, check that both are Long with the exact value, and check that serializing gives the same digits. It should include 9007199254740993 to pin the precision, 1.5 to show that fractions stay Double, a whole number inside an array to cover the list branch, a quoted number that stays a String, and a null map.

@@ -9,10 +9,23 @@
 package com.torlanor.yunyao.model.Resp.GroupMarkachieve;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torlanor.yunyao.model.TbDiaoHui;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataItem implements MultiItemEntity {
 
@@ -73,10 +86,12 @@
     private String spotid;
 
     /**
-     * Raw HashMap: Gson fills it with string keys and untyped Object values, so numbers come back
-     * as Double and nested objects as maps.
-     */
+     * Raw HashMap: Gson fills it with string keys and untyped Object values. Whole numbers come
+     * back as Long, other numbers as Double and nested objects as maps; the same holds for filesinfo.
+     */
+    @JsonAdapter(WholeNumberMapAdapterFactory.class)
     private HashMap filestime;
+    @JsonAdapter(WholeNumberMapAdapterFactory.class)
     private HashMap filesinfo;
 
 
@@ -167,11 +182,17 @@
         this.filesinfo = filesinfo;
     }
 
+    /**
+     * Numbers read from JSON are Long when whole and Double otherwise, at any depth.
+     */
     public HashMap getFilesinfo() {
         return filesinfo;
     }
 
 
+    /**
+     * Numbers read from JSON are Long when whole and Double otherwise, at any depth.
+     */
     public HashMap getFilestime() {
         return filestime;
     }
@@ -347,4 +368,57 @@
         // registered for that type.
         return ( 1 );
     }
+
+    /**
+     * Reads a raw map as Gson does by default, then puts a Long wherever the JSON holds a whole
+     * number, so times and sizes are written back as they came. Fractions, and whole numbers
+     * outside the range of a long, stay Double.
+     */
+    static class WholeNumberMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement source = elementAdapter.read(in);
+                    T parsed = delegate.fromJsonTree(source);
+                    restoreWholeNumbers(parsed, source);
+                    return parsed;
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(Object parsed, JsonElement source) {
+            if (parsed instanceof Map && source.isJsonObject()) {
+                JsonObject object = source.getAsJsonObject();
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) parsed).entrySet()) {
+                    JsonElement child = object.get(String.valueOf(entry.getKey()));
+                    entry.setValue(restoreWholeNumbers(entry.getValue(), child));
+                }
+            } else if (parsed instanceof List && source.isJsonArray()) {
+                JsonArray array = source.getAsJsonArray();
+                List<Object> list = (List<Object>) parsed;
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, restoreWholeNumbers(list.get(i), array.get(i)));
+                }
+            } else if (parsed instanceof Double) {
+                try {
+                    return Long.valueOf(source.getAsString());
+                } catch (NumberFormatException e) {
+                    // Not a whole number that fits a long, so the Double is kept.
+                    return parsed;
+                }
+            }
+            return parsed;
+        }
+    }
 }
